With snapshotId 1, the emergency call screen stays completely blank until its state is loaded. If loading fails, it remains blank, so the user sees neither an error nor a way to try again. The other variants show a loader while waiting and an error with retry after a failure. The emergency call list should give the same feedback in those two states, with a retry that suits the snapshotId currently in use. The loaded list must look as it does today, and the other variants must keep their loader, error and text.

The returned content lambda splits on snapshotId first and looks at the state second. For any snapshotId other than 1 it opens a Column, and a when on personalString3 picks the body. For snapshotId 1 it goes to a separate else branch that computes isLoaded and calls ListSection only if that is true. There is no alternative to that inner if, so every state other than CategoryUiState composes nothing at all.

The type names are easy to misread here. According to the KDoc, EmptyState is the state that shows a loader, and LoadingState is the one that shows an error with retry. The LoadingState branch confirms this, because it passes personalString3.throwable to ErrorContentWithDefaults. So the two states that the list variant ignores are exactly waiting and failure, the two moments when a user most needs to see something. On an emergency call screen, a blank page with no retry is a poor result.

The cause is the order of the two decisions. The list differs from the other variants only in what it draws once loaded, yet the present condition separates it for every state. I therefore want the condition to ask both questions at once: the list branch is taken when snapshotId is 1 and personalString3 is CategoryUiState, and everything else goes to the Column. The loader and the error then serve the list variant without being written a second time.

The obvious alternative is to keep the current split and add a loader and an error inside the else branch next to ListSection. That would duplicate the retry selection as well as the Column's padding and alignment, and the two copies could drift apart. Moving the loaded-list case to the front is smaller and leaves one when that handles waiting and failure. The CategoryUiState case in that when can no longer be reached with snapshotId 1, so the list variant can never show the purpose text by accident. A comment at the top of the Column branch should say so.

Take snapshotId 1 with an EmptyState. Today the condition snapshotId != 1 is false, isLoaded is false, and the screen stays blank. With the new condition, the type check fails, the Column branch runs, and the EmptyState case shows the loader. With snapshotId 1 and a LoadingState, today's result is blank again, whereas the new flow reaches ErrorContentWithDefaults with that state's throwable and a retry action. With snapshotId 1 and a CategoryUiState, both versions call ListSection with the same paramTerms and the same innerPadding modifier.

The retry action needs care. The existing expression builds RetryAction with 12 for snapshotId 0 and ReloadAction with 8 for any other value, so snapshotId 1 gets ReloadAction with 8. That follows the rule already in the code, and I see no reason to invent a third action. Whether the code handling the events reloads the emergency call list for that action is probably the case, but it still has to be checked.

Sharing the Column also exposes a weakness in the remember call. Its only key is onEvent, so the chosen action survives a change of snapshotId. Until now, moving from 0 to 1 left the Column and discarded the remembered value. Once both variants show their error in the same place, a failed state that goes from snapshotId 0 to 1 with the same onEvent would keep RetryAction with 12, although 1 should get ReloadAction with 8. Adding snapshotId as a key makes the action follow the variant, and it also corrects the same staleness between 0 and, say, 2.

The isLoaded value becomes unnecessary. It is wrapped in rememberUpdatedState but read straight away in the same composition, so it never says anything that a direct type check on personalString3 would not. Checking the type in the condition is simpler, and the getValue and rememberUpdatedState imports can go with it. The unchecked cast to a CategoryUiState of List<EmergencyCallViewType> has to stay, because the element type is still erased at runtime, and its comment should refer to the condition instead of isLoaded.

Padding differs slightly between the two branches, and I want to keep it that way. The loaded list receives only innerPadding, while the Column also applies navigationBarsPadding. The list's loader and error will therefore sit above the navigation bar as they do for the other variants, and the list itself keeps its current layout. The file header and the KDoc both describe the list variant's old behaviour, so both need to say that it now shares the loader and the error.

Compose UI tests should cover snapshotId 1 in all three states: a loader for EmptyState, an error whose retry goes through onEvent for LoadingState, and the list without the purpose text for CategoryUiState. One more test should hold a LoadingState and the same onEvent, switch snapshotId from 0 to 1, and check that retry sends what ReloadAction with 8 sends. A check that snapshotId 0 still shows the purpose text when loaded guards the reordered condition.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable lambda that takes the scaffold's inner padding and picks its body from
- * snapshotId and the runtime type of personalString3. Any snapshotId other than 1 gives a
- * full-size, centered column whose content follows the state. A snapshotId of 1 gives only the
- * emergency call list, and nothing until the state is loaded. The caller's onEvent goes to both
+ * snapshotId and the runtime type of personalString3. A snapshotId of 1 with a loaded state gives
+ * only the emergency call list. Every other combination gives a full-size, centered column whose
+ * content follows the state, so the list variant shares its loader and its error with the other
+ * variants. The caller's onEvent goes to both
  * the retry action and the list section.
  */
 package app.emergencycall
@@ -14,9 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,9 +35,11 @@
 import uistate.LoadingState
 
 /**
- * Scaffold content for [personalString3]. With [snapshotId] 1 it shows the emergency call list once the state is
- * [CategoryUiState]. Otherwise it shows the first purpose's content as HTML text on [CategoryUiState], a loader on
- * [EmptyState] and an error with retry on [LoadingState].
+ * Scaffold content for [personalString3]. On [CategoryUiState] it shows the emergency call list if [snapshotId] is 1,
+ * and the first purpose's content as HTML text for any other [snapshotId].
+ *
+ * Every [snapshotId] shows a loader on [EmptyState] and an error with retry on [LoadingState]. The retry action
+ * depends on [snapshotId].
  */
 internal fun BaseState(
     snapshotId: Int,
@@ -46,7 +47,22 @@
     onEvent: (Any) -> Unit,
 ): @Composable (PaddingValues) -> Unit =
     { innerPadding ->
-        if (snapshotId != 1) {Column(modifier = Modifier.fillMaxSize().padding(innerPadding).navigationBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (snapshotId == 1 && personalString3 is CategoryUiState<*>) {
+            // The generic list type is erased at runtime, so the condition above verifies only the
+            // CategoryUiState class.
+            @Suppress("UNCHECKED_CAST")
+            val items = (personalString3 as CategoryUiState<List<EmergencyCallViewType>>).paramTerms
+            // Only innerPadding is applied here. The navigation bar padding used by the other
+            // branch is not added.
+            ListSection(onEvent, modifier = Modifier.padding(innerPadding), state = items)
+        } else {
+            // A snapshotId of 1 comes here while its list is not loaded, so it shares the loader
+            // and the error with the other variants. It never reaches the purpose text below.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(innerPadding).navigationBarsPadding(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // A subtype of AddressSource not matched here leaves the column empty.
                 when (personalString3) {
                     is CategoryUiState<*> -> {
@@ -64,10 +80,12 @@
 
                     is LoadingState -> {
                         // Each screen variant has its own retry action
-                        val onRetry = remember<() -> Unit>(onEvent) {
-                            // Only onEvent is a key, so the chosen action is kept across
-                            // recompositions until onEvent changes. A snapshotId of 0 builds
-                            // RetryAction with 12, and any other value builds ReloadAction with 8.
+                        val onRetry = remember<() -> Unit>(snapshotId, onEvent) {
+                            // The chosen action is kept across recompositions until snapshotId or
+                            // onEvent changes. All variants share this place, so without snapshotId
+                            // as a key a switch of variant would keep the previous action.
+                            // A snapshotId of 0 builds RetryAction with 12, and any other value,
+                            // including 1 for the list, builds ReloadAction with 8.
                             if (snapshotId == 0) RetryAction(onEvent, 12) else ReloadAction(onEvent, 8)
                         }
                         // The throwable from the failure state is shown by the error content with
@@ -75,18 +93,6 @@
                         ErrorContentWithDefaults(Modifier.fillMaxSize(), throwable = personalString3.throwable, onRetry = onRetry)
                     }
                 }
-            }} else {
-            // Updated on each recomposition, so the check follows the latest personalString3.
-            val isLoaded by rememberUpdatedState(personalString3 is CategoryUiState<*>)
-            // Until loading completes, this branch draws nothing, not even a loader or an error.
-            if (isLoaded) {
-                // The generic list type is erased at runtime, so isLoaded verifies only the
-                // CategoryUiState class.
-                @Suppress("UNCHECKED_CAST")
-                val items = (personalString3 as CategoryUiState<List<EmergencyCallViewType>>).paramTerms
-                // Only innerPadding is applied here. The navigation bar padding used by the other
-                // branch is not added.
-                ListSection(onEvent, modifier = Modifier.padding(innerPadding), state = items)
             }
         }
     }
